In the finished-groups screen, the empty placeholder appears together with the list whenever loading ends without a new list arriving, and a list delivered during loading uncovers views beside the spinner. Show only one of spinner, list or placeholder at a time, so users are never told two contradictory things.

The two observers each decide visibility from only their own half of the state. When the loading flag turns false, the first one makes both `binding.empty` and `binding.recyclerFinished` visible without asking whether there are any groups. The second one corrects that, but only if a list is set afterwards. The comment above it says as much: the outcome relies on the view model clearing loading before it sets the list, and it speaks only of a successful load.

Take a list of two groups already on screen and a reload that ends without setting a new list, as a failed request probably does. Loading goes true, then false, and the present lines leave the placeholder and the two rows both VISIBLE. The reverse case is wrong too: if a two-item list is delivered while loading is true, the second observer makes the list VISIBLE although the spinner is still showing. With visibility computed from both values, the first case gives list VISIBLE and placeholder GONE, and the second keeps only the spinner until loading ends.

I could have the loading observer check the adapter's items, but that leaves two places writing the same views and still depending on order. A single `updateVisibility` that reads the current value of both LiveData objects, called from both observers, removes that dependence. LiveData stores its value before notifying observers, so reading `value` inside the callback is safe. The adapter still receives its items in the list observer, and the ordering comment goes away because nothing rests on it any more.

Either value may still be null before it is first set. A null flag counts as not loading, and a null list counts as empty, so a first load that ends with no list still shows the placeholder, now without the blank list beside it. A test should pin down a reload that ends without a new list, a list arriving during loading, and an empty list after loading, checking all three views each time.

@@ -57,24 +57,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed, before _binding
         // is set to null.
-        finishedGroupViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.empty.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            binding.recyclerFinished.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        finishedGroupViewModel.loading.observe(viewLifecycleOwner) { updateVisibility() }
         val adapter = GroupFinishedAdapter(mainViewModel)
         binding.recyclerFinished.adapter = adapter
 
-        // The view model clears loading before it sets the list, so after each successful load
-        // this observer sets the placeholder and list visibility last; a two-item list leaves the
-        // placeholder GONE and the list VISIBLE.
         finishedGroupViewModel.finishedGroups.observe(viewLifecycleOwner) { finishedGroups ->
-            binding.empty.visibility = if (finishedGroups.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerFinished.visibility = if (finishedGroups.isNotEmpty()) View.VISIBLE else View.GONE
-
+            updateVisibility()
             adapter.items = finishedGroups
         }
 
+    }
+
+    /** Shows exactly one of spinner, list and placeholder, whichever LiveData changed last. */
+    private fun updateVisibility() {
+        val isLoading = finishedGroupViewModel.loading.value == true
+        val hasGroups = !finishedGroupViewModel.finishedGroups.value.isNullOrEmpty()
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerFinished.visibility = if (!isLoading && hasGroups) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (!isLoading && !hasGroups) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
